The distance region is built from an ordered set of scales, but it gives callers no direct way to step from one scale to its neighbour. Let callers ask for the scale directly after or before a given one, staying put at either end, so stepwise zooming needs no set handling.

The record's own fields cover its collaborators, ending with the looper, the snapshot reinvoker, the snapshot and the extractor, and the constructor assigns each of them. The scales are not among them. RegionManager builds this record with MeterRegionScale.getDistanceScaleSet(), so the ordered scales do arrive here, yet a caller holding the record and a current scale cannot ask it for the neighbouring one. It has to get hold of the set and do the lookup and the end handling itself.

I keep a reference to the set in a field and add two lookups, getScaleAfter and getScaleBefore, built on NavigableSet's higher and lower. Those follow the set's own ordering, so I need no assumption about how a RegionScale stores its length. I considered having the record change the selected scale directly, but that would mix a lookup with a state change, and the selection probably already has its owner in the scale manager. Plain queries leave the caller to decide what to do with the answer. RegionImpl probably keeps the set too, and it still has to be checked that it declares no methods with these names and a conflicting signature.

The ends are the main edge case. higher and lower return null when there is no neighbour, and passing that on would make every caller repeat the same check, so I return the given scale instead. Take a set ordered A, B, C. At present the record has no answer for any of them. With the new methods, getScaleAfter(B) gives C and getScaleBefore(B) gives A, while getScaleAfter(C) gives C and getScaleBefore(A) gives A. A caller can detect an end by comparing the result with what it passed in. A scale that is not in the set still gets its nearest neighbour on the requested side, if there is one.

I store the set itself, not a copy, so the lookups follow whatever that instance contains. The constructor signature stays as it is, so RegionManager needs no change. A test should pin down a middle step in both directions, both ends, and a set with a single scale, where both methods return that scale.

@@ -28,6 +28,11 @@
 	private final DistanceExtractor extractor;
 	
 	/**
+	 * Kept to look up neighbouring scales in the order of the set.
+	 */
+	private final NavigableSet<RegionScale<Meter>> regionScaleSet;
+	
+	/**
 	 * Takes the scale manager before the boolean manager, the reverse of RegionImpl's constructor;
 	 * the super call below swaps them back, so both orders must be kept in step when changing
 	 * signatures.
@@ -52,6 +57,21 @@
 		this.snapshotReinvoker = snapshotReinvoker;
 		this.snapshot = snapshot;
 		this.extractor = extractor;
+		this.regionScaleSet = regionScaleSet;
+	}
+	
+	/**
+	 * These two return the direct neighbour of the given scale, or the given scale itself if there
+	 * is none on that side.
+	 */
+	public RegionScale<Meter> getScaleAfter(RegionScale<Meter> scale) {
+		RegionScale<Meter> next = regionScaleSet.higher(scale);
+		return next == null ? scale : next;
+	}
+
+	public RegionScale<Meter> getScaleBefore(RegionScale<Meter> scale) {
+		RegionScale<Meter> previous = regionScaleSet.lower(scale);
+		return previous == null ? scale : previous;
 	}
 	
 	/**
